The selected-players list can show the wrong rows when a reply arrives late. If one pull starts while an earlier request is still open, the older reply is treated as if it belonged to the newer pull. Only the reply to the newest pull should change the list or the page position.

Each pull that loads a page sets `pageIndex` and then calls `initData`. The callback does not remember which page it asked for. It reads the shared `pageIndex` when the reply arrives, and uses it to choose between `changeData` and `addData` and, in `networkErr`, whether to step the page back. So once a second pull has moved `pageIndex`, a reply to the first request is handled as if it answered the second.

Take a pull-up that raises `pageIndex` to 1, followed by a pull-down that resets it to 0, with page 1 answering last. The check `pageIndex == 0` is now true. `changeData` replaces the freshly loaded first page with players 11–20, so the list silently starts in the middle. The reverse order also goes wrong. A network error for the stale page-1 request arrives with `pageIndex` at 0, so it skips the step-back and can put the full error view over an empty list that the pending page-0 reply is about to fill. The refresh listener probably does not block a pull in one direction while the other is loading, since `openHeader` starts a load right away and nothing here guards against overlap.

One option is to capture the requested page in the callback and compare it with `pageIndex`. That fails when the same page number is requested twice before the first reply arrives, for example pull-up, pull-down, pull-up. The two page-1 requests could then both be appended. Instead I will number every request with a counter that `initData` increments. The callback returns immediately unless its number is still the latest. For the latest request, `pageIndex` always equals the page that was sent, because only the listener and `networkErr` change it. The paging and error logic can therefore stay as it is.

A dropped reply must not call `loadFinished`. The newer request is still open, and its own reply stops the indicator. The counter is only touched from the listener and from callbacks that probably arrive on the main thread, so a plain int is enough. A test should start a page-1 request and then a page-0 request, answer page 0 first and page 1 second, and check that the adapter holds only the first-page rows and that `pageIndex` is 0.

@@ -52,6 +52,10 @@
 	 */
 	private ArrayList<User> mList;
 	private int pageIndex = 0;
+	/**
+	 * Number of the latest request sent; replies to older requests are ignored.
+	 */
+	private int requestSerial = 0;
 
 	public static void active(Context context) {
 		Intent intent = new Intent(context, SuperiorPlayerActivity.class);
@@ -124,10 +128,17 @@
 		User user = mController.getUser();
 		// Sent as the viewer's id; 0 when no user is present.
 		int uid = user == null ? 0 : user.getUid();
+		// A later pull may start another request before this one answers.
+		final int serial = ++requestSerial;
 		mRequest.loadSuperiorList(pageIndex,uid,
 				new ResultCallback<UserResultList>() {
 					@Override
 					public void onCallback(UserResultList result) {
+						// Only the newest request may touch the list or pageIndex; its own reply
+						// will stop the refresh indicator.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Stops the refresh indicator first, so it never keeps spinning after an
 						// error.
 						loadFinished();
